Asking the ViewModel factory for a general type quietly returns the wrong screen's ViewModel. A request for plain ViewModel.class gets a UserLoginViewModel back instead of failing, and the file's own comments admit this. The factory should hand out a ViewModel only when the exact class asked for is one it knows. Any other request should fail loudly with the existing "ViewModel Not Found!" error.

Today `create` tests each known class with `modelClass.isAssignableFrom(X.class)`. That call is true when `modelClass` is X itself or any supertype of X. The checks run in a fixed order and the first match returns. So a request for `ViewModel.class` is satisfied by the very first branch and yields a `UserLoginViewModel`, and the inline comment says as much. The same happens for any shared base type the screen ViewModels probably have: the earliest listed subclass wins. The caller gets an object of a class it never named. Because the result is cast through the unchecked `(T)`, a wrong pick shows up far from the factory or not at all.

Two fixes suggest themselves. One is to flip the test to `X.class.isAssignableFrom(modelClass)`. That would make a request for a subclass of, say, `HomePageViewModel` match, and then the factory would return a plain `HomePageViewModel` cast to the subclass type. That just moves the wrong-type problem somewhere else. The other is an exact match, and I take that one. Each branch becomes `X.class.equals(modelClass)`, so a branch applies only when the caller named that precise class. This factory builds concrete classes with hand-picked constructor arguments, so exact identity is the honest contract. The branches also become mutually exclusive, which means their order no longer decides anything.

Every place in the program that constructs this factory passes the same three dependencies into the constructor. The ViewModel providers that use it most likely ask for concrete classes like `PaymentViewModel.class`, and those requests behave exactly as before. Each concrete class is equal to itself, and nothing about constructor arguments changes. `PaymentViewModel` still gets the packages repository first and the user repository second, and `GraphDataViewModel` still gets the DAO. The only visible difference is for supertype requests. `create(ViewModel.class)` used to return a `UserLoginViewModel` and now throws `IllegalArgumentException("ViewModel Not Found!")`. `create(GraphDataViewModel.class)` returns a `GraphDataViewModel` built on `bandwidthDao` both before and after. Subclasses of the listed ViewModels already fell through to the exception, since a superclass is never assignable to its subclass, so they are unaffected.

Several comments become false and must be mended. The file header says the first match wins. The inline comment says `ViewModel.class` matches the first branch. The comment above the `throw` only mentions classes with no branch. I also extend the method Javadoc to state the exact-class rule, because that is now what callers must satisfy. The exception text stays as it is.

A test should cover four cases. Each of the seven known classes should produce an instance of exactly that class. `ViewModel.class` should throw `IllegalArgumentException`. A class that extends one of the listed ViewModels should also throw. `PaymentViewModel` and `HomePageViewModel` should receive the same repository instances that were injected into the factory.

@@ -2,7 +2,8 @@
  * Builds each screen's ViewModel on request, passing it only the repositories or DAO it needs. The
  * three dependencies are injected once into this factory and held in final fields, so every
  * ViewModel it creates gets the same UserRepository, PackagesRepository and BandwidthDao
- * instances. Checks run in a fixed order and the first match wins.
+ * instances. Each check requires the requested class to be exactly the ViewModel it builds, so
+ * at most one check can match and their order does not change the result.
  */
 package com.pelravik.android.home.utils;
 
@@ -56,38 +57,40 @@
     /**
      * method to create ViewModel passed as a generic
      *
+     * The requested class must be exactly one of the ViewModels checked below; a supertype such
+     * as ViewModel itself, or any other class, is rejected with an IllegalArgumentException.
      */
     @SuppressWarnings("unchecked")
     @NonNull
     @Override
     public <T extends  ViewModel> T create(@NonNull Class<T> modelClass) {
-        // isAssignableFrom is true when modelClass is this class or one of its supertypes, so
-        // asking for plain ViewModel.class matches here first and returns a UserLoginViewModel.
-        if (modelClass.isAssignableFrom(UserLoginViewModel.class))
+        // Each check compares the requested class for equality, so a request for a supertype
+        // such as plain ViewModel.class matches no branch instead of the first one.
+        if (UserLoginViewModel.class.equals(modelClass))
             return (T) new UserLoginViewModel();
 
-        if (modelClass.isAssignableFrom(HomePageViewModel.class))
+        if (HomePageViewModel.class.equals(modelClass))
             return (T) new HomePageViewModel(userRepository);
 
-        if (modelClass.isAssignableFrom(MyProfileViewModel.class))
+        if (MyProfileViewModel.class.equals(modelClass))
             return (T) new MyProfileViewModel(userRepository);
 
         // PaymentViewModel is the only one given both repositories, packages first and then user.
-        if (modelClass.isAssignableFrom(PaymentViewModel.class))
+        if (PaymentViewModel.class.equals(modelClass))
             return (T) new PaymentViewModel(packagesRepository, userRepository);
 
-        if (modelClass.isAssignableFrom(AuthClientViewModel.class))
+        if (AuthClientViewModel.class.equals(modelClass))
             return (T) new AuthClientViewModel();
 
         // This ViewModel gets the DAO directly rather than a repository.
-        if (modelClass.isAssignableFrom(GraphDataViewModel.class))
+        if (GraphDataViewModel.class.equals(modelClass))
             return (T) new GraphDataViewModel(bandwidthDao);
 
-        if (modelClass.isAssignableFrom(ManageViewModel.class))
+        if (ManageViewModel.class.equals(modelClass))
             return (T) new ManageViewModel();
 
-        // A ViewModel class with no branch above ends here, so each new ViewModel needs its own
-        // check added.
+        // A ViewModel class with no branch above, or a supertype or subclass of one that has a
+        // branch, ends here, so each new ViewModel needs its own check added.
         throw new IllegalArgumentException("ViewModel Not Found!");
     }
 }
